The disturbances gauge and the breath rate chart in the trends stats state hold only raw numbers. Whatever draws them must work out where each number sits on the scale, and must itself handle a value above the maximum, a maximum of zero, an average outside the percentiles, or readings that are all equal. Each of these can put a marker off the chart or produce NaN. Both chart states should offer ready positions between 0 and 1 that are safe to draw for any input. The stored numbers, the formatted text and the way these states are built must stay as they are.

DisturbancesGauge is a holder of value, max and formattedValue, and BreathRate is a holder of five floats and a formattedValue. Neither says anything about geometry. A gauge needs the share of its arc to fill, and a percentile chart needs a place along an axis for each number, so the drawing side probably divides these floats itself. The need comes from the state stopping one step short of what a chart can use, while the awkward inputs are all legal here, because neither constructor restricts its numbers.

The gauge shows the problem in its simplest form. With value 12 and max 30 the obvious division gives 0.4, which is fine. With value 36 and max 30 it gives 1.2, which is past the end of the arc. With value 0 and max 0 it gives NaN, and NaN survives clamping with coerceIn, because every comparison with it is false. In the new lines position is 0.4, 1 and 0 for those three inputs. An empty arc is the sensible answer when the maximum gives no scale, since there is nothing to measure the value against.

BreathRate needs more thought, because it has no explicit bounds. The tempting scale is p5 to p95, but an average is pulled by outliers and can lie beyond either of them. The KDoc also says that no ordering between the percentiles and the average is enforced. I therefore take the scale from the smallest to the largest of all five numbers. Every number then falls on the scale by construction, and the order in which they arrive does not matter.

Two inputs make this concrete. For 12, 14, 15, 16 and 20 as p5, p25, average, p75 and p95, the span is 8 and the positions are 0, 0.25, 0.375, 0.5 and 1. For 12, 13, 22, 14 and 20, a p5 to p95 scale would put the average at 1.25, which is off the chart. With the wider scale the span is 10 and the positions become 0, 0.1, 1, 0.2 and 0.8, so the chart still shows that the average is above p95.

Equal readings are the other edge. If all five numbers are 15, the span is zero and there is no meaningful left or right. Returning 0 would push every marker to the start, as if the reading were low, so for this chart I prefer the middle, 0.5. The gauge and the breath rate chart thus need different answers for an unusable scale, which is why the shared function takes the fallback as a parameter instead of fixing one. A NaN among the five numbers makes both bounds NaN, because minOf and maxOf propagate it, so all five positions become 0.5. That hides the shape of the chart, but a partly broken chart would be more misleading.

I considered rejecting bad numbers with require in the constructors. That would turn inputs that are accepted today into exceptions, and the KDoc deliberately promises to store the numbers as given. Sorting the percentiles or clamping value to max inside the state would be wrong for a similar reason: the raw numbers would no longer match what was passed in. Derived properties beside the untouched ones avoid both problems. If p25 is above p75, their positions are reversed too, and I state that in the KDoc so that whoever draws a band between them knows to expect it.

The positions are ordinary properties in the class bodies, not constructor parameters. Existing constructor calls keep compiling, and the generated equals, hashCode, toString and copy still work from the constructor parameters alone. A copy with a different max runs the initializer again, so position cannot go stale. Computing the values once at construction also means that reading positions during drawing does not create a new object each time.

Other variants such as SnoreGauge wrap a chart data type of their own, so I leave them alone. TrendsStatsScreen receives items from this state and probably draws the charts as well, but moving its drawing over to the new properties is a separate step. Until then nothing that it reads changes. The header comment should mention the fractions, since it describes what the state offers.

A test should pin down the gauge at an ordinary value, above max, below zero, and with max at zero and at NaN. For BreathRate it should cover the ordered example, the average beyond p95, five equal readings, and one NaN. It should also check that the raw properties come back exactly as passed and that two instances built from the same numbers are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a trends stats view: a list of stat items and one chart state. DEFAULT has
  * three items whose value is a dash, paired with ChartState.Empty. ChartState is sealed, so a
- * `when` over it can cover all six variants without an else branch.
+ * `when` over it can cover all six variants without an else branch. DisturbancesGauge and BreathRate
+ * hold plain numbers, so they also give the place of those numbers on the chart's scale, as
+ * fractions from 0 to 1.
  */
 package com.lanvolio.app.ui.trends2
 
@@ -55,11 +57,18 @@
             val value: Float,
             val max: Float,
             val formattedValue: AnnotatedString
-        ) : ChartState()
+        ) : ChartState() {
+            /**
+             * Share of the gauge to fill, from 0 to 1, on a scale that starts at zero. A value above
+             * max fills the gauge, and a max that gives no usable scale leaves it empty.
+             */
+            val position: Float = positionOnScale(value, start = 0f, end = max, fallback = 0f)
+        }
 
         /**
          * The five numbers are stored as given, and no ordering between the percentiles and the
-         * average is enforced here.
+         * average is enforced here. The scale behind [positions] runs from the smallest to the
+         * largest of the five, so the average stays on it even when it lies outside p5..p95.
          */
         data class BreathRate(
             val p5: Float,
@@ -68,7 +77,36 @@
             val p75: Float,
             val p95: Float,
             val formattedValue: AnnotatedString
-        ) : ChartState()
+        ) : ChartState() {
+            /**
+             * Where each number sits on the scale. All five are in the middle when the numbers give
+             * no usable scale, for example when they are all equal.
+             */
+            val positions: Positions = run {
+                val start = minOf(p5, p25, average, p75, p95)
+                val end = maxOf(p5, p25, average, p75, p95)
+                fun place(number: Float) = positionOnScale(number, start, end, fallback = 0.5f)
+                Positions(
+                    p5 = place(p5),
+                    p25 = place(p25),
+                    average = place(average),
+                    p75 = place(p75),
+                    p95 = place(p95)
+                )
+            }
+
+            /**
+             * Fractions from 0 to 1. They keep the order of the numbers they come from, so p25 is
+             * above p75 here if it was above p75 there.
+             */
+            data class Positions(
+                val p5: Float,
+                val p25: Float,
+                val average: Float,
+                val p75: Float,
+                val p95: Float
+            )
+        }
 
         /**
          * backgroundColor defaults to Color.Unspecified when the caller gives no colour.
@@ -80,3 +118,13 @@
             ChartState()
     }
 }
+
+/**
+ * Place of value between start and end as a fraction, limited to 0..1. Gives fallback when value is
+ * NaN or when start and end do not span a positive, finite distance.
+ */
+private fun positionOnScale(value: Float, start: Float, end: Float, fallback: Float): Float {
+    val span = end - start
+    val usable = span > 0f && span.isFinite() && !value.isNaN()
+    return if (usable) ((value - start) / span).coerceIn(0f, 1f) else fallback
+}
